SlideFrameLayout repeats its basic rules in many places. The choice between the horizontal and vertical axis is spelled out again in nearly every drag callback, and in touch and draw code. The fully-out position, the test for which child is the page, the condition for ignoring a touch, and the copying of the listeners before a callback also appear more than once. A correction to one copy can easily miss another and break only some edges. Each rule should be stated once, with dragging, settling, drawing and listener callbacks behaving exactly as now for all four edges.

The layout supports four drag edges, but it has only two real degrees of freedom: the axis, given by `horizontal`, and the direction, given by `sign`. The present code has names for both, yet most methods still combine them by hand. `size`, both clamp callbacks, both drag range callbacks, the offset in `onViewPositionChanged`, the velocity and the settle call in `onViewReleased`, the touch position in `inStartZone` and the canvas shift in `drawChild` each contain their own `if (horizontal)`.

That repetition is awkward because the branches do not all have the same shape. `clampViewPositionHorizontal` writes `if (horizontal) clamp(left) else 0`, while `clampViewPositionVertical` writes `if (horizontal) 0 else clamp(top)`. The settle and translate lines repeat a whole call in each branch just to swap two arguments. Swapping one of these by mistake would leave LEFT and RIGHT working and break TOP and BOTTOM, or the other way round, and that is easy to overlook when only one edge is tried.

All of these branches answer one question: given an x value and a y value, which one lies on the drag axis? So I want a small function, `alongAxis(x, y)`, that returns the first argument when `horizontal` is true and the second otherwise. It covers the reading side directly, as in `alongAxis(xvel, yvel)`. It also covers the writing side, because a distance along the axis becomes a pair of coordinates as `alongAxis(target, 0)` and `alongAxis(0, target)`. After that, `horizontal` is consulted only inside this helper.

I considered a generic version of the helper, but these calls sit in touch, scroll and draw paths, and a type parameter would probably box the numbers on each call. Two overloads, one for Int and one for Float, are short and avoid that. Another option is to turn the edge into a direction pair, such as (-1, 0) for RIGHT, and multiply by it everywhere. That would remove the branch entirely, but lines such as the velocity would become sums of products that are harder to read than a named choice between x and y.

The fully-out position is the second repeated rule. `onViewReleased` computes it as `size * sign`, and `clamp` expresses it again through two separate ranges, `0..size` and `-size..0`. I plan to name it `exitPosition`. The release then settles at `exitPosition` or 0, and `clamp` limits the position to the span between 0 and `exitPosition`, using `minOf` and `maxOf` to order the bounds. That way the place where a drag stops and the place where a settle ends cannot drift apart.

Take a RIGHT drag on a layout 1080 wide, where `sign` is -1. At present `clamp(-1200)` takes the second branch, coerces into -1080..0 and gives -1080, and `clamp(50)` gives 0. With the new form `exitPosition` is -1080, so the bounds are again -1080 and 0 and both results are the same. For LEFT, `exitPosition` is 1080 and the bounds are 0 and 1080, as they are today. Before layout, when `size` is 0, both forms have 0 as the lower and upper bound, so `coerceIn` never receives an inverted range.

A vertical example checks the swapped arguments. With BOTTOM on a layout 1920 high, a release with `yvel` of -1500 gives a velocity of 1500 after multiplying by `sign`, which is above 1000, so the page goes out. The target is -1920, and today the else branch calls `settleCapturedViewAt(0, -1920)`. Under the new lines `alongAxis(target, 0)` yields 0 and `alongAxis(0, target)` yields -1920, so the helper gets the same pair. The one internal difference is that both arguments are evaluated eagerly, so a horizontal layout also computes `clamp(top)` and discards it. That has no side effects and cannot fail.

The touch methods share a compound condition: they return false when `slideable` is false, or when the event is a down event outside the start zone. The reason for the rule is written only above the copy in `onInterceptTouchEvent`. I would state the positive form once as `reachesHelper`: sliding is enabled, and the event is either not a down event or lies in the start zone. This is the exact negation of the present condition, so both methods can return false when it does not hold. With LEFT, width 1080 and a proportion of 0.3, a down at x = 400 is beyond 324 and is refused both ways, while a move at x = 400 still passes, because only down events are checked.

The two methods still need to differ after that gate. `onInterceptTouchEvent` returns what `shouldInterceptTouchEvent` says, while `onTouchEvent` processes the event and returns true to keep the gesture. Folding them further would hide that difference, so only the gate is shared.

Listener callbacks go out in three places, each through `listeners.toList().forEach`. The copy matters, because a listener that adds another during a callback would otherwise change the list while it is being iterated. A private inline `dispatch` keeps the copy in one place, so a future callback cannot forget it. In the idle case, `progress > 0f` stays inside the lambda, so it is still evaluated for each listener, and state listeners still hear `onSlideStateChanged` before `onPanelStateChanged`.

The last repeated rule is that the page is the first child. `tryCaptureView`, the idle callback and `drawChild` all ask for `getChildAt(0)`. A nullable `page` property, read afresh each time, replaces them. It must not be stored, because the child can be attached after construction. With no children it is null, so the idle callback still skips the panel notification, and the identity checks against a real child are simply false.

Nothing public changes: the base slide-back activity constructs the layout with a context and a drag edge, and that keeps working as it stands. A useful test runs all four edges and pins the clamped position on both sides of the range, the settle target after an outward and a backward release, and the zero drag range on the cross axis. It should also cover a down event just inside and just outside the start zone, a move outside it, and a listener that registers another one during a callback.

@@ -54,57 +54,72 @@
     private var previousBackground: Drawable? = null
 
     private val horizontal get() = dragEdge == DragEdge.LEFT || dragEdge == DragEdge.RIGHT
-    private val size get() = if (horizontal) width else height
+    private val size get() = alongAxis(width, height)
     /**
      * 1 when the page leaves toward positive coordinates (LEFT or TOP edge), -1 otherwise.
      */
     private val sign get() = if (dragEdge == DragEdge.LEFT || dragEdge == DragEdge.TOP) 1 else -1
+    /**
+     * Where the page is when fully out: size for LEFT and TOP, -size for RIGHT and BOTTOM.
+     */
+    private val exitPosition get() = size * sign
+    /**
+     * The draggable first child, or null while the layout is empty.
+     */
+    private val page: View? get() = getChildAt(0)
+
+    /**
+     * Picks the value on the drag axis: [x] for LEFT and RIGHT, [y] for TOP and BOTTOM.
+     */
+    private fun alongAxis(x: Int, y: Int): Int = if (horizontal) x else y
+
+    private fun alongAxis(x: Float, y: Float): Float = if (horizontal) x else y
 
     private val dragHelper: ViewDragHelper = ViewDragHelper.create(this, 1f, DragCallback())
 
     private inner class DragCallback : ViewDragHelper.Callback() {
         // Only the first child is draggable, and only while slideable is true.
-        override fun tryCaptureView(child: View, pointerId: Int) = slideable && child === getChildAt(0)
+        override fun tryCaptureView(child: View, pointerId: Int) = slideable && child === page
 
         // The cross axis is pinned at 0, so the page moves along one axis only.
         override fun clampViewPositionHorizontal(child: View, left: Int, dx: Int) =
-            if (horizontal) clamp(left) else 0
+            alongAxis(clamp(left), 0)
 
         override fun clampViewPositionVertical(child: View, top: Int, dy: Int) =
-            if (horizontal) 0 else clamp(top)
-
-        override fun getViewHorizontalDragRange(child: View) = if (horizontal) width else 0
-
-        override fun getViewVerticalDragRange(child: View) = if (horizontal) 0 else height
+            alongAxis(0, clamp(top))
+
+        override fun getViewHorizontalDragRange(child: View) = alongAxis(width, 0)
+
+        override fun getViewVerticalDragRange(child: View) = alongAxis(0, height)
 
         override fun onViewPositionChanged(changedView: View, left: Int, top: Int, dx: Int, dy: Int) {
-            val offset = if (horizontal) left else top
+            val offset = alongAxis(left, top)
             // For example, a RIGHT drag to left=-540 on a 1080-wide layout gives progress 0.5;
             // size 0 (before layout) gives 0 instead of a division by zero.
             progress = if (size == 0) 0f else Math.abs(offset).toFloat() / size
-            listeners.toList().forEach { it.onSlideProgress(changedView, progress) }
+            dispatch { it.onSlideProgress(changedView, progress) }
             invalidate()
         }
 
         override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
             // Multiplying by sign makes positive velocity mean movement toward the exit side for
             // every edge.
-            val velocity = (if (horizontal) xvel else yvel) * sign
+            val velocity = alongAxis(xvel, yvel) * sign
             // The page goes out on a fling faster than 1000 px/s toward the exit, or when it is
             // past halfway and not moving back; any backward velocity returns it.
             val out = velocity > 1000f || (velocity >= 0f && progress > 0.5f)
             // For example, RIGHT on a 1080-wide layout gives sign -1 and a target of -1080.
-            val target = if (out) size * sign else 0
-            if (horizontal) dragHelper.settleCapturedViewAt(target, 0) else dragHelper.settleCapturedViewAt(0, target)
+            val target = if (out) exitPosition else 0
+            dragHelper.settleCapturedViewAt(alongAxis(target, 0), alongAxis(0, target))
             invalidate()
         }
 
         override fun onViewDragStateChanged(state: Int) {
-            listeners.toList().forEach { it.onSlideStateChanged(state) }
+            dispatch { it.onSlideStateChanged(state) }
             if (state == ViewDragHelper.STATE_IDLE) {
                 // Reports open (true) after sliding out and closed (false) after snapping back to
                 // 0.
-                getChildAt(0)?.let { panel -> listeners.toList().forEach { it.onPanelStateChanged(panel, progress > 0f) } }
+                page?.let { panel -> dispatch { it.onPanelStateChanged(panel, progress > 0f) } }
             }
         }
     }
@@ -113,7 +128,14 @@
      * Keeps the page between rest and fully out: 0..size for LEFT and TOP, -size..0 for RIGHT and
      * BOTTOM.
      */
-    private fun clamp(pos: Int) = if (sign > 0) pos.coerceIn(0, size) else pos.coerceIn(-size, 0)
+    private fun clamp(pos: Int) = pos.coerceIn(minOf(0, exitPosition), maxOf(0, exitPosition))
+
+    /**
+     * Calls every listener on a copy of the list, so that a callback may add another listener.
+     */
+    private inline fun dispatch(action: (OnSlideListener) -> Unit) {
+        listeners.toList().forEach(action)
+    }
 
     fun addOnSlideListener(listener: OnSlideListener) {
         listeners.add(listener)
@@ -142,22 +164,27 @@
     }
 
     private fun inStartZone(ev: MotionEvent): Boolean {
-        val pos = if (horizontal) ev.x else ev.y
+        val pos = alongAxis(ev.x, ev.y)
         val zone = size * activityProportion
         // For example, with width 1080 and proportion 0.3, LEFT accepts x <= 324 and RIGHT accepts
         // x >= 756.
         return if (sign > 0) pos <= zone else pos >= size - zone
     }
 
+    /**
+     * Whether the event may be passed to the helper. Nothing is passed while sliding is disabled,
+     * and a down event outside the start zone is held back, so no drag starts from it.
+     */
+    private fun reachesHelper(ev: MotionEvent) =
+        slideable && (ev.actionMasked != MotionEvent.ACTION_DOWN || inStartZone(ev))
+
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
-        // A down event outside the start zone is not passed to the helper, so no drag starts from
-        // it.
-        if (!slideable || (ev.actionMasked == MotionEvent.ACTION_DOWN && !inStartZone(ev))) return false
+        if (!reachesHelper(ev)) return false
         return dragHelper.shouldInterceptTouchEvent(ev)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (!slideable || (event.actionMasked == MotionEvent.ACTION_DOWN && !inStartZone(event))) return false
+        if (!reachesHelper(event)) return false
         dragHelper.processTouchEvent(event)
         // Returning true keeps the later events of the gesture coming to this layout.
         return true
@@ -170,12 +197,12 @@
     }
 
     override fun drawChild(canvas: Canvas, child: View, drawingTime: Long): Boolean {
-        if (child === getChildAt(0) && progress > 0f) {
+        if (child === page && progress > 0f) {
             // The shift is fixed at previousOffset toward the exit side; it does not follow
             // progress.
             val offset = previousOffset * sign
             canvas.save()
-            if (horizontal) canvas.translate(offset, 0f) else canvas.translate(0f, offset)
+            canvas.translate(alongAxis(offset, 0f), alongAxis(0f, offset))
             previousBackground?.let { it.setBounds(0, 0, width, height); it.draw(canvas) }
             previousContent?.draw(canvas)
             canvas.restore()
